Scrolling the number wheel in the date selector dialog is heavier than it needs to be. The wheel asks for its item count again and again while it moves and lays out, and each time the count is worked out afresh from the range and step. Setting the dialog up also forces the wheel to redraw on every setRange or configure call, even though the dialog is not on screen yet and even when configure keeps the same step. The wheel should do only the work its content really needs. What it shows, where it opens and what callers read back should not change.

The adapter behind the wheel keeps no values of its own. getItemsCount returns range == null ? 0 : (range.max - range.min) / step + 1 on every call, and getItemText builds range.min + index * step for the index it is asked about. The texts have to be built per item, but the count only changes when range or step changes. A wheel widget usually asks its adapter for the count several times for each layout and scroll step, to clamp the current item, to size the visible window and to decide on wrapping. That puts a field read, a null check, a subtraction and an integer division on the scrolling path, all for a number that stays the same between setRange and configure calls.

The second cost is at set-up. setRange and configure both call wheel.invalidateWheel(true) right away. The constructor posts show() to the main looper, so callers set up a dialog that is still hidden. In the aunt settings, for example, a caller constructs the dialog, calls setRange(new DateRange(getContext(), 1, 15)), then configure(1, true), then sets the index, all before the show runs. That is two full invalidations of a wheel that has never been laid out. The configure(1, true) call does not even change the step, because step already starts at 1.

I plan to keep a plain itemCount field next to range and step. A single private method recomputes it from the same expression whenever either of them changes, and getItemsCount just returns the field. I considered caching the item texts as well, but the texts depend on index and are handed to views that may hold on to them. Keeping them generated per call keeps getItemText the same and avoids a second copy of the data. The count is a single int that needs no invalidation logic of its own.

The same private method also decides how to refresh the wheel. If the dialog is showing, it calls invalidateWheel(true) as today, so a caller that changes the range from inside onDateChanged still sees the wheel redraw at once. If the dialog is hidden, it only sets a wheelStale flag. onStart then clears the flag and invalidates once, and it does this before setCurrentItem, so the wheel positions itself against fresh items. As far as I recall, Dialog.show() runs onStart before it marks the dialog as showing, so isShowing() is false during onStart. That is why the refresh inside onStart goes through the flag and not through isShowing(). A dialog that is dismissed and shown again after a hidden setRange gets the same single deferred redraw, because a dismissed dialog also reports false from isShowing().

configure clamps the step as before, with Math.max(1, step), and still always applies setCanceledOnTouchOutside. Only when the clamped step differs from the current one does it store the step and refresh the items. An unchanged step leaves every item text and the count as they are, so skipping the redraw changes nothing visible. The clamp comment stays, because the division now happens in the recompute method, and that method still relies on step being at least 1.

For the values: with range 1..15 and step 1, itemCount is (15 - 1) / 1 + 1 = 15 under both versions. Today that costs two invalidations before show plus a division on every count query. Afterwards it costs no invalidation before show, one in onStart, and a field read per query. With min 1900, max 2000 and step 5, the count is 100 / 5 + 1 = 21 either way, and max 2002 still gives 21, so 2002 is still not offered. A null range still gives 0 items. A range whose max is below its min gives the same count as today, because the expression is unchanged. It only runs earlier.

Everything callers rely on stays the same. The opening index comes from getSelection().index, selection.index is synced to wheel.currentItem, and onDateChanged and onDialogDismissed fire as they do now. The header comment claims the item count is worked out on every call and the getItemsCount comment carries the 1900..2000 example, so both need updating: the example moves to the recompute method, and the header now describes the count refresh and the deferred redraw.

A test should construct the dialog, call setRange(1..15) and configure(1, true), set the index to 4, and check that the wheel opens at item 4 with a count of 15. It should then call setRange with a wider range while the dialog is showing and check that the count follows immediately. It should also check that a range set while hidden shows correctly after a second show.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen holding a row of a left label, a wheel of evenly
- * spaced numbers and a right label. The wheel stores no values: its item count and texts are
- * worked out from range and step on every call. The constructor posts show() to the main looper,
+ * spaced numbers and a right label. The wheel stores no values: its texts are worked out from
+ * range and step on every call, and its item count once whenever range or step changes. Changes
+ * made while the dialog is hidden only mark the wheel for one redraw in onStart, so set-up does
+ * not redraw a wheel nobody sees. The constructor posts show() to the main looper,
  * so the caller's setRange, configure, labels and getSelection().index set just after construction
  * are in place before onStart positions the wheel. From then on each wheel change writes
  * selection.index and calls onDateChanged; closing the dialog calls onDialogDismissed.
@@ -56,6 +58,13 @@
      */
     private DateRange range = null;
     private int step = 1;
+    /**
+     * Item count for the current range and step. The wheel asks for it many times while it scrolls
+     * and lays out, so it is worked out only when range or step changes.
+     */
+    private int itemCount = 0;
+    /** Set when range or step changed while the dialog was hidden; onStart redraws the wheel once. */
+    private boolean wheelStale = false;
     private boolean listening = false;
     private OnDateChangedListener onDateChangedListener = null;
 
@@ -72,10 +81,7 @@
         wheel.setViewAdapter(new WheelTextAdapter(context) {
             @Override
             public int getItemsCount() {
-                // Example: min 1900, max 2000, step 5 gives 100 / 5 + 1 = 21 items. Integer
-                // division drops any remainder, so max 2002 also gives 21 items and 2002 itself is
-                // not offered.
-                return range == null ? 0 : (range.max - range.min) / step + 1;
+                return itemCount;
             }
 
             @Override
@@ -110,17 +116,33 @@
 
     public void setRange(DateRange range) {
         this.range = range;
-        // The item count depends on range, so the wheel is redrawn.
-        wheel.invalidateWheel(true);
+        // The item count and texts depend on range, so both are refreshed.
+        itemsChanged();
     }
 
     /** step: the difference between neighbouring values; canceledOnTouchOutside: a touch outside closes it. */
     public void configure(int step, boolean canceledOnTouchOutside) {
-        // Clamped to at least 1, which keeps getItemsCount from dividing by zero and neighbouring
+        // Clamped to at least 1, which keeps itemsChanged from dividing by zero and neighbouring
         // items from showing the same value.
-        this.step = Math.max(1, step);
+        int newStep = Math.max(1, step);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        wheel.invalidateWheel(true);
+        // The same step leaves every item as it is, so the wheel needs no redraw.
+        if (newStep != this.step) {
+            this.step = newStep;
+            itemsChanged();
+        }
+    }
+
+    private void itemsChanged() {
+        // Example: min 1900, max 2000, step 5 gives 100 / 5 + 1 = 21 items. Integer division drops
+        // any remainder, so max 2002 also gives 21 items and 2002 itself is not offered.
+        itemCount = range == null ? 0 : (range.max - range.min) / step + 1;
+        if (isShowing()) {
+            wheel.invalidateWheel(true);
+        } else {
+            // Redrawing a hidden wheel is wasted work; onStart redraws it once before it shows.
+            wheelStale = true;
+        }
     }
 
     public Selection getSelection() {
@@ -147,6 +169,11 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Range or step changed while hidden: one redraw here, before the wheel is positioned.
+        if (wheelStale) {
+            wheelStale = false;
+            wheel.invalidateWheel(true);
+        }
         // The wheel opens at the index the caller set; only the user's choices are reported.
         wheel.setCurrentItem(selection.index);
         // selection.index is made to match the position the wheel actually shows.
